The dial's mouse callbacks each repeat their own "is there a view" check before repainting the view or calling tj on it, so press and drag handling can drift apart. Keep that view handling in one place each, with dial behaviour unchanged.

Pressing and dragging do the same thing once the press has its setup done: each calls processMouseEvent and then repaints the view if getGXYView gives one. The two copies already differ in style, one with braces and one without. The tj call has the same problem: pressing calls tj(false) and releasing calls tj(true), each behind its own null check. Whoever changes how the view is refreshed or guarded has to find every copy.

I make the repaint the last step of processMouseEvent, since both callbacks follow that call with it immediately. A separate repaint helper would still leave two calls to keep paired. Having mousePressed call mouseDragged would also remove the copy, but a press that poses as a drag reads badly. For tj I add a small private method that takes the flag and holds the null check. I do not fold it into setController, because the order differs: the press installs dragController before tj(false), while the release calls tj(true) before restoring savedController. Merging them would reverse one of those sequences.

Take a press with a view set, in the branch that installs the drag controller. Today the view gets dragController, then tj(false), then the event is processed, then one repaint. With the new lines it gets the same calls in the same order, the repaint now coming from inside processMouseEvent. With getGXYView returning null, both forms skip tj and the repaint and still process the event. The repaint has to sit after the closing brace of the live/non-live choice, so that it runs in either mode. If processing throws, the repaint is skipped, as it is today.

Any other caller of processMouseEvent would now repaint too, so I still have to check that only press and drag use it. RotationPanel only constructs the handler, so the constructor stays as it is. A test should pin down one view repaint per press and per drag, the order of tj and the controller change on press and release, and a press and drag without a view passing quietly.

@@ -46,29 +46,22 @@
             savedController = currentController();
             // install the drag controller
             setController(dragController);
-            if (owner.getGXYView() != null)
-                owner.getGXYView().tj(false);
+            tj(false);
         }
         // process as usual
         processMouseEvent(mouseEvent);
-        if (owner.getGXYView() != null) {
-            owner.getGXYView().repaint();
-        }
     }
 
 
     @Override
     public void mouseDragged(MouseEvent e) {
         processMouseEvent(e);
-        if (owner.getGXYView() != null)
-            owner.getGXYView().repaint();
     }
 
     @Override
     public void mouseReleased(MouseEvent mouseEvent) {
         if (!owner.rotateLive) {
-            if (owner.getGXYView() != null)
-                owner.getGXYView().tj(true);
+            tj(true);
             // restore the saved controller
             setController(savedController);
             // set rotation after a mouse has been released
@@ -110,6 +103,17 @@
                 owner.sliderShowsDial = false;
             }
         }
+        // press and drag both end with a repaint of the view
+        if (owner.getGXYView() != null) {
+            owner.getGXYView().repaint();
+        }
+    }
+
+    // calls tj on the view, if there is one
+    private void tj(boolean flag) {
+        if (owner.getGXYView() != null) {
+            owner.getGXYView().tj(flag);
+        }
     }
 
     // moves without a pressed button are ignored
